In GGAuditTaskAuditView, the 回退, 询问 and 抄送 actions each spell out the same preparation of the node row: clear the old choice, show a grey prompt, hide the photos, and reveal the row and the confirm button. Recording a chosen target is also written twice, once for rollback nodes and once for employees. A change to one copy can easily miss the others. We want each of these two steps to be defined once, so that the three actions cannot drift apart. Prompts, titles, colours, visibility and the public methods must stay exactly as they are.

The node row has two states, and both are written out more than once. In the waiting state, curBackNodeValue is empty and nodBtn shows a grey prompt. In the filled state, curBackNodeValue holds the chosen value and nodBtn shows its label in black. setBtnBg produces the waiting state separately for 回退, 询问 and 抄送, while the filled state is produced both in the rollback sheet's item callback and in setNodeEmployee.

In setBtnBg, the three branches carry the same six effects. Each one clears curBackNodeValue, hides photoLayout, shows nodeLayout, sets a prompt on nodBtn, turns it Color.GRAY and shows sureBtnFatherView. The statements stand in a different order in the 回退 branch than in the other two, so a reader has to compare them one by one to learn that only the prompt differs. The other difference is the title: 询问 and 抄送 replace it, while 回退 keeps the 审批意见 that is set just before the branches.

The risk lies mainly in curBackNodeValue, because one string serves as rollback node, inquiry employee and copy recipient. If a later change to one branch lost the reset, a value picked for one action could survive into another, and a check for an empty value would not notice it. With the whole waiting state in a private showNodePicker that takes the prompt, the reset cannot be separated from showing the row. Each branch then states only what is its own: a prompt, and a title where it needs one.

For the filled state I do not need anything new. setNodeEmployee already stores a value, sets the text and turns it Color.BLACK, which is exactly what the sheet callback does with pair.first and pair.second. The callback can therefore call it. Its name speaks of an employee, which fits a rollback node poorly, but it is public and the host probably calls it after its own picker, so I keep the name and signature. Its comment mentions only the host and the inquiry and copy paths, so it has to be widened to cover rollback as well.

I considered merging the three branches into one condition and looking up the title and prompt inside it. That would save a few more lines, but it would need a second decision on the same label within the merged branch, and the plain chain of labels is easier to follow. I also leave the 暂存 branch alone. It clears curBackNodeValue too, but it hides nodeLayout instead of showing it, so folding it in would require a flag that makes the shared function harder to understand.

Two examples show that the result is the same. When the user taps 询问, the present lines leave the title at 问题描述, the prompt at 请选择询问对象 in grey, curBackNodeValue empty, the photos gone, and the node row and confirm button visible. The new branch sets the same title and passes the same prompt to showNodePicker, which gives each of those values. When the user picks a rollback pair ("n2", "初审"), the callback today stores "n2" and shows 初审 in black. Calling setNodeEmployee("n2", "初审") does the same.

The order of the calls inside a branch does change slightly; for example, 回退 now sets its prompt before it hides the photos. All of these calls run within one click handler, so the user should not see an intermediate state, and none of them reads a value that another one sets. AuditTaskActivity uses addFiles and setAuditConditions on this view, and neither their signatures nor their behaviour are touched.

A test should tap each of the three actions and check the title, the prompt, the text colour and the visibility of the three layouts. The most useful case is a sequence: choose a target through setNodeEmployee, switch to another of these actions, and check that the grey prompt is back and that confirming does not submit the earlier value. A second case should pick an item from the rollback sheet and check that the first element of the pair is what gets stored, while the second is what nodBtn shows.

@@ -288,31 +288,13 @@
         titleView?.setText("审批意见")
 
         if (currentBtn.getText() == "回退") { // 当前选项为回退
-            curBackNodeValue = ""
-            photoLayout?.visibility = View.GONE
-            nodeLayout?.visibility = View.VISIBLE
-            nodBtn?.setText("请选择回退节点")
-            nodBtn?.setTextColor(Color.GRAY)
-
-            sureBtnFatherView?.visibility = View.VISIBLE
+            showNodePicker("请选择回退节点")
         } else if (currentBtn.getText() == "询问") {
-            curBackNodeValue = ""
             titleView?.setText("问题描述")
-            nodBtn?.setText("请选择询问对象")
-            photoLayout?.visibility = View.GONE
-            nodeLayout?.visibility = View.VISIBLE
-            nodBtn?.setTextColor(Color.GRAY)
-
-            sureBtnFatherView?.visibility = View.VISIBLE
+            showNodePicker("请选择询问对象")
         } else if (currentBtn.getText() == "抄送") {
-            curBackNodeValue = ""
             titleView?.setText("抄送意见")
-            nodBtn?.setText("请选择抄送对象")
-            photoLayout?.visibility = View.GONE
-            nodeLayout?.visibility = View.VISIBLE
-            nodBtn?.setTextColor(Color.GRAY)
-
-            sureBtnFatherView?.visibility = View.VISIBLE
+            showNodePicker("请选择抄送对象")
         } else if (currentBtn.getText().contains("暂存")) {
             curBackNodeValue = ""
             nodeLayout?.visibility = View.GONE
@@ -406,9 +388,7 @@
             ActionSheetDialog2(context).also {
                 rollBackNodeList.forEach { pair ->
                     it.addAction(pair.second) {
-                        curBackNodeValue = pair.first
-                        nodBtn?.setText(pair.second)
-                        nodBtn?.setTextColor(Color.BLACK)
+                        setNodeEmployee(pair.first, pair.second)
                     }
                 }
 
@@ -418,13 +398,28 @@
     }
 
     /**
-     * Called by the host after its own employee picker; it sets the same shared value that
-     * sureEvent's inquiry and copy paths read.
+     * Called by the host after its own employee picker, and by showRollBackNodes for a picked
+     * rollback node; it sets the shared value that sureEvent's rollback, inquiry and copy paths
+     * read.
      */
     fun setNodeEmployee(value: String, title: String) {
         curBackNodeValue = value
         nodBtn?.setText(title)
         nodBtn?.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Prepares the node row for an action that needs a target: drops any earlier choice, shows the
+     * hint in grey until setNodeEmployee fills the row, and reveals the confirm button.
+     */
+    private fun showNodePicker(hint: String) {
+        curBackNodeValue = ""
+        nodBtn?.setText(hint)
+        nodBtn?.setTextColor(Color.GRAY)
+
+        photoLayout?.visibility = View.GONE
+        nodeLayout?.visibility = View.VISIBLE
+        sureBtnFatherView?.visibility = View.VISIBLE
     }
 
     fun bindSubmitAudit(handler: (Map<String, Any>, String) -> Unit) {
